The supplier agreement mapper mixes two ways of passing several arguments to its statements. The paged queries at the bottom name every argument explicitly. The older lookups and updates do not: selectById, selectByIdAndAgrIds, qryAgrByProducerIdAndSupplierId, updateAgrProducer, selectByIds, updateAgrEndDateById and selectAgrById. Whether their statements can refer to agreementId, supplierId, record or updateTime by name therefore depends on how the code was compiled. Every multi-argument method should bind under fixed, documented names, so that a build setting cannot silently break these queries. No Java caller should have to change.

This interface is a MyBatis mapper. MyBatis turns each call into a parameter map, and the bound statement reads its values from that map. When a method takes a single simple value or a single object, that is easy. selectMaxOrderNum, selectByPrimaryKey, updateAgrStsById, updateAssignStatusByProducerId, updateByPrimaryKeySelective and updateAgrMajorById all work no matter what their argument is called. Methods with two or more arguments are different. Without an annotation, MyBatis names each argument by the name it finds through reflection, and it also adds param1, param2 and so on. Reflection only returns agreementId or supplierId when the classes were compiled with the parameter-names flag. Otherwise it returns arg0, arg1 and so on.

The bottom half of the interface already avoids this. qryAgrAndAddPriceById, qryOnAndOffShelfAgreement, qryAgrListByUseridAndselectCondAndWaitApproveLogOperate and selectAgreementsBySupplierAgreementAndTime all carry @Param on every argument, and the Param import is already there. The seven older multi-argument methods do not. That makes the file inconsistent, and it ties the correctness of those seven statements to a compiler setting. Nothing in the interface records that setting, and a build change could drop it.

Take selectById(100L, 7L), which the status-change service and the message-log consumer use. With the flag present, the map holds agreementId=100, supplierId=7, param1=100 and param2=7. Without it, the map holds arg0=100, arg1=7, param1=100 and param2=7, and a statement that reads agreementId fails at runtime with a binding error. The Java compiler never notices. After the change, the map holds agreementId=100, supplierId=7, param1=100 and param2=7 under either build.

updateAgrProducer is the sharper case. Its comment says the request carries agreementIds, supplierId, assignUserId, assignUserName and agrLocation, next to a separate updateTime. Because there are two arguments, the statement can never read agreementIds bare. It must go through the request's map key, which today is record with the flag and arg0 without it. Annotating the arguments as record and updateTime makes record.agreementIds and updateTime the stable paths.

The names I choose are exactly the Java parameter names already in the signatures. Under a build with the flag, every key a statement can use today stays available, including the generic param1 and param2 names, so nothing bound there changes. I considered the other option the file hints at: leave the signatures alone and rely on the compiler flag, documenting it in the header. That keeps the fragility and only describes it. Wrapping the arguments in request objects is also out, because it would break every caller that passes two Longs today. An annotation changes no call site: the status-change service, the approval service's updateAgrEndDateById call with its four arguments, and the producer service's updateAgrProducer(bo, new Date()) all compile as before.

One edge case is a statement written against arg0 or arg1. Once @Param is present, MyBatis no longer offers the argN keys, so such a statement would stop binding. That only happens if the mapping was written for a build without the flag. Even then it would probably have had to use the param1 style, which survives. I still need to search the bound statements for arg0 before merging. selectByIdAndAgrIds needs particular care because its first argument is a List. A foreach over it must name its collection agreementIds, and list or collection will not work, since those aliases only apply when the list is the sole argument. That also has to be confirmed in its statement.

Of the three lookups that share a signature, selectById, selectByIds and selectAgrById, only selectByIds carries the existing warning, and it keeps it. Identical parameter names do not tell them apart any more than identical types did. I extend that comment only to state the names the statement binds. selectByPrimaryKey and the single-record updates get no annotation. Their comments rightly say that a single simple value accepts any placeholder name and that a single record is read property by property, and adding @Param to a lone record would change that into record.x paths for no gain.

The header comment at the top of the interface only lists what the mapper does. I add one sentence there stating the rule that every multi-argument method names its arguments, so the next method added follows it. The comments on updateAgrProducer and updateAgrEndDateById are true as they stand. I extend them to say which names the statements read, because those two are the updates most likely to be written against positional keys.

In all, seven method signatures change: the three adjacent lookups near the top, the producer update, the second id lookup, the end-date update and the agrLocation-free agreement lookup, plus the header. The methods at the bottom and the single-argument methods stay as they are, and no return type or method name changes.

A test should load the mapper against an in-memory schema from a build compiled without the parameter-names flag. It should call selectById with a known agreement and supplier and check that the row comes back. It should call selectByIdAndAgrIds with two ids and an agrLocation and check that only the matching rows return. It should run updateAgrProducer with a fixed updateTime and check that the stored time equals it. It should run updateAgrEndDateById and read the expDate back. Running the same suite with the flag on should give identical results, which shows the named keys no longer depend on the build.

@@ -1,6 +1,8 @@
 /*
  * Declares data access for supplier agreements: sequence and order-number generation, lookups,
  * updates of status, producer, assign status, end date and major fields, and paged list queries.
+ * Every method that takes more than one argument names each argument with @Param, so its statement
+ * binds under those names whether or not the code was compiled with parameter names.
  */
 package com.elreno.commodity.dao;
 
@@ -27,11 +29,22 @@
      */
     String selectMaxOrderNum(String yearMonth);
 
-    SupplierAgreement selectById(Long agreementId, Long supplierId);
+    /**
+     * Binds agreementId and supplierId by name.
+     */
+    SupplierAgreement selectById(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
 
-    List<SupplierAgreement> selectByIdAndAgrIds(List<Long> agreementIds, Long supplierId, Byte agrLocation);
+    /**
+     * Binds agreementIds, supplierId and agrLocation by name; a foreach over the ids must use
+     * agreementIds as its collection, since list and collection only apply to a lone argument.
+     */
+    List<SupplierAgreement> selectByIdAndAgrIds(@Param("agreementIds") List<Long> agreementIds, @Param("supplierId") Long supplierId,
+            @Param("agrLocation") Byte agrLocation);
 
-    List<SupplierAgreement> qryAgrByProducerIdAndSupplierId(Long supplierId, Long producerId);
+    /**
+     * Binds supplierId and producerId by name.
+     */
+    List<SupplierAgreement> qryAgrByProducerIdAndSupplierId(@Param("supplierId") Long supplierId, @Param("producerId") Long producerId);
 
     /**
      * Takes a single SupplierAgreement, so its statement reads the record's properties by name;
@@ -42,8 +55,10 @@
     /**
      * Combines the producer request (agreementIds, supplierId, assignUserId, assignUserName,
      * agrLocation) with a separately supplied updateTime, so the caller picks the timestamp.
+     * The request is bound as record, so its statement reads record.agreementIds and the like,
+     * and the timestamp is bound as updateTime.
      */
-    int updateAgrProducer(UpdateAgrProducerServiceReqBo record, Date updateTime);
+    int updateAgrProducer(@Param("record") UpdateAgrProducerServiceReqBo record, @Param("updateTime") Date updateTime);
 
     /**
      * Takes a whole SupplierAgreement as criteria and values; which properties the update uses
@@ -54,21 +69,26 @@
     /**
      * Has the same parameters and return type as selectById and selectAgrById, so the Java
      * signature alone does not tell these three apart; check the statement bound to each before
-     * switching callers.
+     * switching callers. Binds agreementId and supplierId by name.
      */
-    SupplierAgreement selectByIds(Long agreementId, Long supplierId);
+    SupplierAgreement selectByIds(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
 
     int updateByPrimaryKeySelective(SupplierAgreement record);
 
     /**
      * Passes the new expDate and the updating login id as plain arguments rather than inside a
-     * record.
+     * record. All four arguments are bound by name: agreementId, supplierId, expDate and
+     * updateLoginId.
      */
-    int updateAgrEndDateById(Long agreementId, Long supplierId, Date expDate, Long updateLoginId);
+    int updateAgrEndDateById(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId, @Param("expDate") Date expDate,
+            @Param("updateLoginId") Long updateLoginId);
 
     int updateAgrMajorById(SupplierAgreement record);
 
-    SupplierAgreement selectAgrById(Long agreementId, Long supplierId);
+    /**
+     * Shares its signature with selectById and selectByIds; binds agreementId and supplierId by name.
+     */
+    SupplierAgreement selectAgrById(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
 
     /**
      * The only lookup keyed by agreementId alone; with a single simple parameter, MyBatis accepts
